The swipe menu for each row can only be one of two kinds today, and the adapter decides which by a fixed rule: type 1 when the row's name is neither the assistant nor the current user, type 0 otherwise. Screens that want a different menu for, say, groups than for people cannot get one, because the menu-building hook receives only the menu and its type, not the row. Callers should be able to choose each row's menu type themselves, by subclassing or by setting it from outside. Lists that choose nothing must behave exactly as they do now.

Right now getView reads the bean for the position from the `beans` list and sets `userName` from a `User`, `Group` or `ChatHisBean`. When it builds a menu, it tests `AkeyChatUtils.isAKeyAssistant(userName)` and `UserManager.getInstance().isUserMebyJID(userName)`. A name that is neither gets `setViewType(1)` and anything else gets `setViewType(0)`. The `createMenu(menu)` hook, which subclasses override to add items, is handed only the `SwipeMenu`. So the view type is the only per-row fact a subclass can use to decide which items to put in the menu.

That is the gap. A list that mixes groups and contacts, or that wants a third menu for some other kind of row, has no way to say so. The two numbers are hard-coded twice: once in the branch that builds a fresh layout, and once in the recycled branch, which compares the existing menu's type against the literals 1 and 0. Even a subclass that could produce more types in `createMenu` would never see them, because the adapter never sets anything but 0 or 1.

What I want is one place that answers "which menu type does this row get", and callers who can change the answer. I am adding a public, overridable `getMenuViewType(int position, Object bean)`. It is public to match `createMenu`, which subclasses override. I am also adding a small `MenuViewTypeResolver` interface with a setter, so a screen that builds this adapter directly, without subclassing, can plug in a rule. The hook consults the resolver when one is set. Otherwise it falls back to exactly today's test on `userName`. Passing the bean as well as the position means a resolver can look at `Group` versus `User` itself instead of relying on the name.

I considered offering only the resolver, or only the override. The rest of the class already relies on subclassing for `createMenu`, so an overridable method fits how this adapter is used. A setter costs a few lines and covers callers who build the adapter plainly. Having the default hook check the resolver first keeps one order of precedence: an override replaces everything, a resolver replaces only the name rule, and neither changes nothing.

The two literal values become named constants, `MENU_TYPE_SELF` for 0 and `MENU_TYPE_OTHER` for 1. Their values stay the same, because `createMenu` overrides elsewhere probably switch on `menu.getViewType()` against 0 and 1, and those must keep working. The constants just give resolver authors names for the two existing kinds. Any other int they return is theirs to interpret in their own `createMenu`.

Once the type is a variable, the duplicated rebuild blocks collapse. The sequence is the same each time: new `SwipeMenu(context)`, `setViewType`, `setContentView(contentView)`, `createMenu(menu)`, wrap in a `SwipeMenuView` with the parent cast to `SwipeMenuListView`, and register `this` as the swipe item listener. It appears three times today, and I am moving it into a private `buildMenuView(viewType, contentView, parent)`. The fresh-layout branch calls it and still builds the `SwipeMenuLayout` from the list view's interpolators. The recycled branch compares `layout.getMenuView().getmMenu().getViewType()` with the computed type and rebuilds only when they differ, as before, just without the split into two identical arms.

Order matters a little. Today the name test runs after `adapter.getView` in both branches. I keep the call to `getMenuViewType` after the wrapped adapter has produced or rebound the content view, so a resolver that reads state the wrapped adapter touches while binding sees the same thing as before. The `userName` assignment at the top of getView stays where it is, so the default rule reads the same field at the same moment.

One quirk stays on purpose. For a bean that is none of the three known types, `userName` keeps the value from the previous call, and the default rule therefore judges that row by the previous row's name. That is existing behaviour, and the task is to add a choice, not to change the default. The bean is now passed to the hook, so a resolver can handle such rows properly. The comment above the `instanceof` chain already describes this and stays true.

Take a row whose bean is a `Group` named with an ordinary group id and no resolver set. Today the name is neither the assistant nor the current user, so the menu gets type 1. With the new lines, `getMenuViewType` finds no resolver, runs the same test and returns `MENU_TYPE_OTHER`, which is 1. The recycled path compares against 1 exactly as the literal did. Now set a resolver that returns 2 for any `Group` and defers to the name rule otherwise. That row's menu gets type 2, and the subclass's `createMenu` can give groups their own items.

A second example: a `User` row for the assistant. Today it gets type 0 on a fresh layout. On a recycled layout it keeps the existing menu if that menu is already type 0, and otherwise it rebuilds it with type 0. After the change, with no resolver, `getMenuViewType` returns `MENU_TYPE_SELF`, which is 0, and the same comparison decides whether to rebuild. With a resolver that returns 0 for this row, nothing differs either.

Switching the resolver while the list is on screen needs no extra work. The recycled branch always compares the stored menu's type with the freshly computed one, so a row whose type changed gets a new menu the next time it is bound, and unchanged rows keep theirs. Setting the resolver back to null restores the name rule. I say this in the setter's comment rather than forcing a refresh, because when to notify the list stays the caller's decision, just as it is for data changes through the wrapped adapter.

Other comments need updating. The class header currently says getView picks type 1 or 0 by name. It now has to say the type comes from `getMenuViewType`, which uses a resolver when one is set and the name rule otherwise. The inline comment about another contact getting type 1 goes with the code it described; that rule is now documented on the hook. The `createMenu` doc should note that the menu's view type is already set when the hook runs, since that is now the intended way to tell rows apart. The comment about rebuilding only on a type mismatch stays, next to the single comparison.

A test should pin three things. First, with no resolver and no override, assistant and self rows get type 0 and other names get type 1, on both fresh and recycled views. Second, a resolver's return value reaches `createMenu` through the menu's view type, including values other than 0 and 1. Third, a recycled layout whose menu type matches keeps the same `SwipeMenuView` instance, while a mismatch replaces it and registers the adapter as its click listener again, so `onItemClick` keeps forwarding to the listener with the row position.

@@ -1,10 +1,11 @@
 /*
  * Wraps a BeanListAdapter so each of its rows sits inside a SwipeMenuLayout with a swipe menu
  * behind it. List queries and data-set observers pass straight to the wrapped adapter. getView
- * asks the wrapped adapter for the content view and picks menu type 1 for rows whose name is
- * neither the assistant nor the current user, type 0 otherwise. It builds or rebuilds the menu
- * through the createMenu hook. Menu item clicks come back through onItemClick and go on to the
- * listener together with the row position.
+ * asks the wrapped adapter for the content view and asks getMenuViewType for the row's menu type:
+ * a resolver set through setMenuViewTypeResolver decides when present, otherwise rows whose name
+ * is neither the assistant nor the current user get type 1 and the others type 0. It builds or
+ * rebuilds the menu through the createMenu hook. Menu item clicks come back through onItemClick
+ * and go on to the listener together with the row position.
  */
 package ak.im.ui.view;
 
@@ -26,6 +27,23 @@
 public class SwipeMenuAdapter extends BaseAdapter implements SwipeMenuView.OnSwipeItemClickListener {
 
     /**
+     * Menu type for the assistant or the current user's own account.
+     */
+    public static final int MENU_TYPE_SELF = 0;
+
+    /**
+     * Menu type for any other contact.
+     */
+    public static final int MENU_TYPE_OTHER = 1;
+
+    /**
+     * Chooses the menu type of a row; the value reaches createMenu as the menu's view type.
+     */
+    public interface MenuViewTypeResolver {
+        int getMenuViewType(int position, Object bean);
+    }
+
+    /**
      * The bean of the item currently being bound.
      */
     private Object currentItem = null;
@@ -42,6 +60,8 @@
     private List<Object> beans;
 
     private SwipeMenuListView.OnMenuItemClickListener listener;
+
+    private MenuViewTypeResolver menuViewTypeResolver;
 
     public SwipeMenuAdapter(Context context, BeanListAdapter adapter) {
         this.adapter = adapter;
@@ -130,22 +150,8 @@
             // menu and layout. Casting parent to SwipeMenuListView requires this adapter to be set
             // only on such a list.
             View contentView = adapter.getView(position, convertView, parent);
-            SwipeMenu menu = new SwipeMenu(context);
-
-            // Another contact gets type 1; the assistant or the current user's own account gets
-            // type 0.
-            if(!AkeyChatUtils.isAKeyAssistant(userName)&&!UserManager.getInstance().isUserMebyJID(userName)){
-                menu.setViewType(1);
-            }else{
-                menu.setViewType(0);
-            }
-
-            menu.setContentView(contentView);
-
-            createMenu(menu);//创建菜单
-            SwipeMenuView menuView = new SwipeMenuView(menu,
-                    (SwipeMenuListView) parent);
-            menuView.setOnSwipeItemClickListener(this);
+            int viewType = getMenuViewType(position, bean);
+            SwipeMenuView menuView = buildMenuView(viewType, contentView, parent);
 
             SwipeMenuListView listView = (SwipeMenuListView) parent;
             layout = new SwipeMenuLayout(contentView, menuView,
@@ -158,30 +164,11 @@
             // Hands the recycled content view back to the wrapped adapter so it can rebind that
             // view in place.
             View contentView = adapter.getView(position, layout.getContentView(), parent);
-            if(!AkeyChatUtils.isAKeyAssistant(userName)&&!UserManager.getInstance().isUserMebyJID(userName)){
-                // The menu is rebuilt only when the recycled layout's menu has the wrong type; a
-                // matching menu is kept as it is.
-                if(layout.getMenuView().getmMenu().getViewType()!=1){
-                    SwipeMenu menu = new SwipeMenu(context);
-                    menu.setViewType(1);
-                    menu.setContentView(contentView);
-                    createMenu(menu);
-                    SwipeMenuView menuView = new SwipeMenuView(menu,
-                            (SwipeMenuListView) parent);
-                    menuView.setOnSwipeItemClickListener(this);
-                    layout.setMenuView(menuView);
-                }
-            }else{
-                if(layout.getMenuView().getmMenu().getViewType()!=0){
-                    SwipeMenu menu = new SwipeMenu(context);
-                    menu.setViewType(0);
-                    menu.setContentView(contentView);
-                    createMenu(menu);
-                    SwipeMenuView menuView = new SwipeMenuView(menu,
-                            (SwipeMenuListView) parent);
-                    menuView.setOnSwipeItemClickListener(this);
-                    layout.setMenuView(menuView);
-                }
+            int viewType = getMenuViewType(position, bean);
+            // The menu is rebuilt only when the recycled layout's menu has the wrong type; a
+            // matching menu is kept as it is.
+            if(layout.getMenuView().getmMenu().getViewType()!=viewType){
+                layout.setMenuView(buildMenuView(viewType, contentView, parent));
             }
 
 
@@ -199,7 +186,43 @@
     }
 
     /**
-     * Hook for adding items to the menu; does nothing by default.
+     * Chooses the menu type for a row. A resolver set through setMenuViewTypeResolver decides
+     * when present; otherwise another contact gets MENU_TYPE_OTHER and the assistant or the
+     * current user's own account gets MENU_TYPE_SELF, judged by the name picked in getView.
+     * Subclasses may override this.
+     *
+     * @param position the row position
+     * @param bean     the bean of the row
+     * @return the view type given to the row's menu
+     */
+    public int getMenuViewType(int position, Object bean) {
+        if (menuViewTypeResolver != null) {
+            return menuViewTypeResolver.getMenuViewType(position, bean);
+        }
+        if(!AkeyChatUtils.isAKeyAssistant(userName)&&!UserManager.getInstance().isUserMebyJID(userName)){
+            return MENU_TYPE_OTHER;
+        }
+        return MENU_TYPE_SELF;
+    }
+
+    /**
+     * Builds a menu of the given type around the content view and sends its item clicks to this
+     * adapter.
+     */
+    private SwipeMenuView buildMenuView(int viewType, View contentView, ViewGroup parent) {
+        SwipeMenu menu = new SwipeMenu(context);
+        menu.setViewType(viewType);
+        menu.setContentView(contentView);
+        createMenu(menu);//创建菜单
+        SwipeMenuView menuView = new SwipeMenuView(menu,
+                (SwipeMenuListView) parent);
+        menuView.setOnSwipeItemClickListener(this);
+        return menuView;
+    }
+
+    /**
+     * Hook for adding items to the menu; does nothing by default. The menu's view type is
+     * already set, so it tells rows with different menus apart.
      *
      * @param menu the menu being built
      */
@@ -218,5 +241,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who chooses each row's menu type; null restores the name-based choice. Rows already
+     * on screen pick up a changed type the next time they are bound.
+     *
+     * @param resolver the resolver, or null
+     */
+    public void setMenuViewTypeResolver(MenuViewTypeResolver resolver) {
+        this.menuViewTypeResolver = resolver;
+    }
+
 
 }
